Choosing a document category breaks in a few edge cases. If the option list comes back empty, the screen crashes while it is being set up. A tap that reports a position outside the list clears every row, so nothing is selected. Save still runs when no option is marked or the options were never built. Pressing save again while the progress dialog is showing starts a second upload of the same document. The screen should open with exactly one option marked when there are options, and ignore taps outside the list. Save should do nothing without a chosen category or while an upload is already running.

Today `setupViews` builds the option list with `DocumentTypes.buildTypeOptions(documentViewModel)` and then sets `categories.get(0).visible = true`. The comment above that line already admits that an empty list makes `get(0)` throw. So a document for which the builder offers no options crashes the fragment during setup. `EnterDocumentCategoryFragment` calls `setupViews()` from its `onCreate`, so the crash would happen as soon as the screen opens.

The same line has a second weakness. It marks row 0 without looking at what the builder returned. The builder receives the `documentViewModel`, so it probably marks the document's current category when one exists. If it marks row 2, the current code also sets row 0, and two rows show as chosen. That breaks the one-visible-row rule the click listener works to keep. I want the start state to hold that rule too. If the builder already marked an option, I keep it (the first one, if there are several) and clear the rest. If it marked none, I mark the first option. If the list is empty, nothing is marked and there is no crash.

The click listener walks every option. It sets the one whose index equals `position` and clears any other that was set. That is correct for a valid position. When the position is not an index in the list, though, no index matches. The loop then clears every set row and sets nothing. A tap on a row that is being removed could arrive with `RecyclerView.NO_POSITION` (-1) or a stale index past the end. Take three options with row 0 marked and a position of -1. Row 0 is cleared and redrawn, and no row is visible afterwards. Under the new listener, a position below 0 or at or beyond `categories.size()` returns at once, and row 0 stays marked. Valid taps behave exactly as before, including redrawing a row that was already set.

`saveCategory` has two gaps of its own. First, it hands `categories` to `DocumentTypes.findSelectedType` without any check. The field comment says the list does not exist if `setupViews` has not run. After the setup change, the list can also exist with nothing marked, because it is empty. I don't want to guess what `findSelectedType` returns in those cases. Writing an unknown value into `documentViewModel` and uploading it is worse than doing nothing. So the save stops before anything is tracked or uploaded when no option is marked or the list was never built. The user stays on the screen, as they already do after a failed upload.

Second, nothing stops a second save while the first upload is running. Each call builds a new dialog, tracks "DOCUMENT-UPLOAD" again and subscribes to a new `uploadDocument` stream. A double tap on the save action would upload the document twice and launch `DocumentTitleFragment` twice on completion. I add a private flag that is true while an upload is running. A save that finds it set returns before the tracking call. That way the "DOCUMENT-UPLOAD" event still fires once per real upload, and its place relative to the subscription does not change.

I set the flag in `doOnSubscribe`, next to showing the dialog. That ties it to the moment the stream actually starts. All of this runs on the main thread, so a second tap cannot slip in between the save and the subscription. I clear the flag in `doOnTerminate`, next to `dialog.dismiss`, because that runs after both completion and error. After a failed upload the user can therefore retry at once, and they stay on this screen exactly as today.

One case the flag does not cover: `lifecycleTransformer()` cutting the stream off without a terminal event. That probably only happens when the fragment is going away, and then a stale flag does not matter. I considered `doOnUnsubscribe`, but I keep to the terminal callback the chain already uses for the dialog. That keeps the dialog and the flag in step.

The fragment needs "index of the first marked option" in two places: in `setupViews` to respect what the builder marked, and in `saveCategory` to decide whether there is anything to save. So I add a small private helper that returns that index, or -1 when `categories` is null or nothing is marked. Keeping it private leaves the public surface unchanged. Subclasses keep using the same public fields and methods.

There are other ways to handle the empty list. One is throwing a clearer exception. Another is closing the screen through the navigator. But throwing is still a crash. Popping the fragment from `setupViews` would mean navigating during `onCreate`, before the view exists, and that seems fragile. Leaving the screen open with an empty list, where save does nothing, is the least surprising result. I also considered showing a message when save has nothing to save. There is no string resource for that, and I don't want to invent user-facing text. A silent no-op matches the fact that the click listener never leaves the list without a selection in the normal flow.

One more thing is worth recording. `EditDocumentCategoryFragment` overrides `saveCategory`. Whether it gets the new guards depends on whether it calls this version. If it replaces the method outright, it keeps its current behaviour. Callers that use the base version get the guards without any change on their side. The field comment on `categories` and the comments above the start state and the click listener need rewording so they describe the new behaviour rather than the crash and the unconditional marking.

A test should pin down several cases. An empty option list gives no exception and no marked row, and a following save neither tracks nor uploads. A list where the builder marked row 2 keeps row 2 as the only visible row. With no row pre-marked, row 0 becomes the only visible row. A click with position -1 or with `categories.size()` leaves the marked row unchanged. Two saves in a row before the stream terminates subscribe only once. After an error, a further save uploads again.

@@ -50,10 +50,15 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Built in setupViews and shared with the row click listener and saveCategory, so saveCategory
-     * has no list to read if setupViews has not run.
+     * Built in setupViews and shared with the row click listener and saveCategory. saveCategory
+     * does nothing if setupViews has not run or if no option is marked.
      */
     public List<DocumentSelection> categories;
+    /**
+     * True from the moment an upload is subscribed until it terminates, so a second save while the
+     * progress dialog is up does not start a second upload.
+     */
+    private boolean uploadInProgress;
 
     /**
      * The callback method for the native back button handling.
@@ -91,18 +96,30 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         categories = DocumentTypes.buildTypeOptions(documentViewModel);
-        // The first option starts visible, so one entry is marked even if the user never taps; an
-        // empty option list makes get(0) throw.
-        categories.get(0).visible = true;
+        // Exactly one option starts visible, so one entry is marked even if the user never taps.
+        // An option the builder already marked is kept (the first one if several are marked);
+        // otherwise the first option is marked. An empty option list leaves nothing marked, and
+        // saveCategory then refuses to upload.
+        if (!categories.isEmpty()) {
+            int marked = indexOfFirstVisible();
+            int selected = marked < 0 ? 0 : marked;
+            for (int index = 0; index < categories.size(); index++) {
+                categories.get(index).visible = index == selected;
+            }
+        }
         DocumentCategoryAdapter adapter = new DocumentCategoryAdapter();
         adapter.items = categories;
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
-        // After a tap exactly one row is visible. The tapped row is set and redrawn even if it was
-        // already set, and any other set row is cleared and redrawn. Example: row 0 is set and the
-        // user taps row 2, so rows 2 and 0 are notified and the rest are left alone.
+        // After a tap on a row of the list exactly one row is visible. The tapped row is set and
+        // redrawn even if it was already set, and any other set row is cleared and redrawn.
+        // Example: row 0 is set and the user taps row 2, so rows 2 and 0 are notified and the rest
+        // are left alone. A position outside the list is ignored, so it cannot clear every row.
         ItemClickSupport.get(recyclerView).onItemClickListener = (parent, position, view) -> {
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
             //update visibility
             for (int index = 0; index < categories.size(); index++) {
                 DocumentSelection category = categories.get(index);
@@ -117,7 +134,33 @@
         };
     }
 
+    /**
+     * Returns the index of the first option whose visible flag is set, or -1 if the options have
+     * not been built yet or none is set.
+     */
+    private int indexOfFirstVisible() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).visible) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void saveCategory() {
+        // A second save while an upload is running is ignored, so the document is not uploaded
+        // twice.
+        if (uploadInProgress) {
+            return;
+        }
+        // Without a built option list or a marked option there is no category to save, so nothing
+        // is tracked or uploaded and the user stays on this screen.
+        if (indexOfFirstVisible() < 0) {
+            return;
+        }
         // The category is written into the model before the upload, so the upload call receives
         // it.
         documentViewModel.setCategory(DocumentTypes.findSelectedType(categories));
@@ -130,7 +173,10 @@
         // Tracked as soon as saveCategory runs, before the upload stream is subscribed.
         MixpanelTracker.track("DOCUMENT-UPLOAD", null);
         ((ProfileRepository) presenter).uploadDocument(documentViewModel).compose(lifecycleTransformer())
-                .doOnSubscribe(() -> DialogUtils.show(getContext(), dialog))
+                .doOnSubscribe(() -> {
+                    uploadInProgress = true;
+                    DialogUtils.show(getContext(), dialog);
+                })
                 .doOnCompleted(() -> {
                     // Runs only on completion: it tracks the success, passes the updated message
                     // to analyticsTracker and launches DocumentTitleFragment. doOnTerminate
@@ -140,7 +186,11 @@
                     analyticsTracker.a(getView(), R.string.editprofile_upload_document_updated).b();
                     ((ProfileNavigationController) navigator).launchScreen(DocumentTitleFragment.class);
                 })
-                .doOnTerminate(dialog::dismiss)
+                .doOnTerminate(() -> {
+                    // Cleared after both completion and error, so a failed upload can be retried.
+                    uploadInProgress = false;
+                    dialog.dismiss();
+                })
                 .subscribe(dialog::updateProgress, error -> {
                     // On error no navigation happens and the user stays on this screen; the
                     // handler passes this fragment, analyticsTracker and the upload error message
